A context's container session id can be replaced at any time, and once that happens the old id is forgotten. There is also no way to get from a container session id to its registered context: lookups only accept the page session id or the timestamp. Tracking data that arrives late with a replaced id therefore cannot be tied back to its container. Please make registered contexts findable by container session id, whether that id is the present one or was replaced recently. A present holder should win over a former one, the memory kept per context must stay bounded, and existing calls should behave as they do now.

A context here has two identities: a page session id that is fixed at construction, and a container session id that can be replaced. The process-wide contextMap is indexed by the first one only. The header names findContext and findByTimestamp as the ways to get a context back, so neither route starts from the container session id. Anything that holds only that second id has no supported way to reach the container it belongs to.

The replacement makes this worse. Both renewSessionId and resetSessionId assign the result of generateContainerSessionId() straight to sessionId, and nothing keeps the value that was there before. If a tracking event is built while one id is current and handled after a renewal, its id no longer appears on any object. Even a caller who walked every registered context and compared sessionId would miss it.

Take a registered context A whose sessionId is S1, and call renewSessionId() so that it returns S2. Under the present lines A.sessionId is then S2 and S1 is gone. With the new lines the call still returns S2 and A.sessionId is still S2, but retiredSessionIds on A holds S1. Both findBySessionId("S1") and findBySessionId("S2") return A.

I considered a second map from container session id to context, kept beside contextMap. It would make the lookup a direct access, but every renewal would have to update it, and so would registration and unregistration. A context can also be renewed before it is registered, so the map would need rules for that case. Keeping the former ids on the context avoids all of this: dropping the context from contextMap drops its history with it, and there is only one index to keep right.

The price is a scan over contextMap.values for each lookup. I accept that, because the map holds registered containers, and there are probably only a few of those alive at once. Each context adds one string comparison for the present id and at most a short list search for the former ones. If this lookup ever becomes hot, an index can be added behind the same function without affecting callers.

The history has to be bounded, because a long-lived container may renew its id many times. I keep the eight most recent former ids, newest first, through MAX_RETIRED_SESSION_IDS. For a context that goes from S1 to S10 in nine replacements, the list ends as S9 down to S2, and findBySessionId("S1") returns null if no other context holds that id. Eight is a judgement rather than a measured number, so it sits in one named constant where it is easy to change.

The ids are built from a per-process prefix plus a wrapping hex counter, so an id can eventually be handed out again. That means A may still remember S1 as a former id while a newer context B has S1 as its present one. The lookup must then return B, since B is using the id now. For that reason a match among former ids is only remembered during the scan, and a match on sessionId returns at once. The result for such a clash does not depend on which context the map iterates first.

Two contexts could also both have the same id in their history while nobody holds it at present. In that case I return whichever the map yields first and say so in the comment. Choosing properly would need a time for each replacement, which is more bookkeeping than such a rare case deserves. A null or empty argument returns null before the scan starts, because an empty value identifies no container.

Concurrency needs some care, since contextMap is a ConcurrentHashMap and a lookup may run while another thread renews. The former ids are an immutable list that is swapped as a whole, so the scan never sees a list that is being changed. Both retiredSessionIds and sessionId become volatile. The old id is stored in the list before the new one is published, so a reader that already sees S2 as the present id also finds S1 among the former ones.

Two simultaneous renewals of one context could otherwise both read the same old id, and one of the replaced ids would be lost. I therefore put the replacement in a single private function marked @Synchronized, and both public functions call it. renewSessionId returns the id that its own call produced, and resetSessionId still returns nothing. Their signatures stay as they are, so nobody who calls them has to change.

Existing callers are not affected. The activity finds its context by page session id and casts it to RnPageContainerContext, the container view registers and unregisters by page session id, and a helper looks contexts up by timestamp. All of these keep working on the same contextMap with the same key. Because RnPageContainerContext extends this class, it gains the history without any work, and the new private members cannot clash with its own. The header and the comment on sessionId need updating, since they describe the lookups and what happens to a replaced id.

Tests should pin down that a registered context is found by its present id and by a former id, after both renewSessionId and resetSessionId. They should also check that the ninth-newest former id is no longer found while the eighth still is, and that null, empty and unknown ids give null. An unregistered context must not be found by any of its ids. The present-over-former rule is harder to reach, because it needs the counter to wrap, so such a test has to generate ids until one repeats.

@@ -2,8 +2,9 @@
  * Gives each hybrid container an identity for tracking: a page session id fixed at construction
  * and a container session id that can be replaced, both built from a per-process random id plus a
  * wrapping hex counter. A process-wide map indexes contexts by page session id. registerContext
- * must run before findContext or findByTimestamp can return a context, and unregisterContext drops
- * it again.
+ * must run before findContext, findByTimestamp or findBySessionId can return a context, and
+ * unregisterContext drops it again. Each context also remembers the container session ids it gave
+ * up most recently, so findBySessionId can still lead from a replaced id to its context.
  */
 package com.lorvodex.rn.tracker
 
@@ -25,8 +26,9 @@
 
     /**
      * Drawn from a counter separate from the one behind pageSessionId; only renewSessionId and
-     * resetSessionId replace it.
-     */
+     * resetSessionId replace it. The replaced id moves to retiredSessionIds.
+     */
+    @Volatile
     var sessionId: String = generateContainerSessionId()
         private set
 
@@ -37,6 +39,13 @@
 
     var type: HybridContainerType = HybridContainerType.DEFAULT
 
+    /**
+     * Former values of sessionId, newest first, at most MAX_RETIRED_SESSION_IDS of them. The list
+     * is never modified, only swapped as a whole, so findBySessionId can read it from any thread.
+     */
+    @Volatile
+    private var retiredSessionIds: List<String> = emptyList()
+
     companion object {
 
         private val contextCounter = AtomicLong(0)
@@ -48,6 +57,11 @@
          * this class builds.
          */
         private val processSessionId: String = UUID.randomUUID().toString().replace("-", "")
+
+        /**
+         * How many former container session ids each context remembers; older ones are forgotten.
+         */
+        private const val MAX_RETIRED_SESSION_IDS = 8
 
         private val contextMap = ConcurrentHashMap<String, HybridContainerContext>()
 
@@ -133,6 +147,34 @@
         }
 
         /**
+         * 通过container session id 查找Context
+         *
+         * Matches the present id of a registered context as well as the ids it gave up recently.
+         * Ids repeat once the counter wraps, so a context that holds the id now is preferred to
+         * one that held it before. If only former holders match, whichever the map iterates first
+         * is returned.
+         * @param sessionId Container Session Id
+         * @return 容器上下文
+         */
+        fun findBySessionId(sessionId: String?): HybridContainerContext? {
+            // An empty id identifies no container.
+            if (sessionId.isNullOrEmpty()) {
+                return null
+            }
+            var formerHolder: HybridContainerContext? = null
+            for (one in contextMap.values) {
+                if (one.sessionId == sessionId) {
+                    return one
+                }
+                // Only remembered here, since a later context may hold the id at present.
+                if (formerHolder == null && one.retiredSessionIds.contains(sessionId)) {
+                    formerHolder = one
+                }
+            }
+            return formerHolder
+        }
+
+        /**
          * 取消注册Context
          * @param pageSessionId Page Session Id
          */
@@ -146,11 +188,25 @@
      * Does the same as resetSessionId but also returns the new id.
      */
     fun renewSessionId(): String {
-        sessionId = generateContainerSessionId()
-        return sessionId
+        return replaceSessionId()
     }
 
     fun resetSessionId() {
-        sessionId = generateContainerSessionId()
+        replaceSessionId()
+    }
+
+    /**
+     * Gives this context a new container session id and keeps the old one in retiredSessionIds.
+     * Synchronized so that two simultaneous calls cannot lose one of the replaced ids.
+     * @return the new session id
+     */
+    @Synchronized
+    private fun replaceSessionId(): String {
+        val newSessionId = generateContainerSessionId()
+        // The old id is stored before the new one is published, so a concurrent findBySessionId
+        // sees the old id in at least one of the two places.
+        retiredSessionIds = (listOf(sessionId) + retiredSessionIds).take(MAX_RETIRED_SESSION_IDS)
+        sessionId = newSessionId
+        return newSessionId
     }
 }
